When the countdown on the fake GPS screen runs out and the shift cannot be closed, because the server is unreachable, answers with something other than OK, or the command fails before it is sent, the driver is told nothing and stays on a finished countdown. Tell the driver what failed and try again automatically, so one bad connection does not leave the shift open.

In subAccDesMensaje only OK_MSG and OK_NOMSG lead anywhere. ERROR_COMUNICATION goes straight to a break, and any other result matches no case at all. The comment above the switch admits the consequence: the user stays on the screen after the countdown has already finished. subHttpRegistrarComando has the same hole on the sending side, since its catch writes to the log and returns. In all three situations the driver sees no explanation, and nothing in those branches attempts the command again.

The cause is that failure is treated as the end of the flow, when the shift has not been ended. I want each failing path to say what went wrong and then start the countdown again through cnt, so that its expiry sends the command once more. Resending immediately from the error branch would be simpler, but with the network down it would become a tight loop of requests. Ending the shift locally without an OK would be worse, because the server might never learn of it. Reusing the countdown gives a natural pause and keeps one route to sending.

Take ERROR_COMUNICATION as an example. Today it hits the break and nothing visible happens; afterwards the driver reads "No hay comunicación con el servidor. Se reintentará al terminar el conteo" and the countdown runs again. If building the command throws, say because the current driver is null, today there is only the log entry; afterwards the same log entry is followed by a message that the command could not be sent, and another countdown. A result that is neither OK nor a communication error gets its own text, because telling the driver to suspect the connection would be misleading there. An OK_MSG reply still shows "Se finalizó la jornada" and exits the application.

The case that needs care is a reply that arrives late, when the activity is already finishing or destroyed. Restarting the countdown then would keep sending commands from a screen that is gone, so the shared helper returns early in both states, before any message. Another is a command that the server accepted but whose reply was lost: the retry sends it a second time. The server probably tolerates a repeated command of this kind, but that still has to be checked. A permanent failure repeats the message once per countdown, which I find acceptable since the shift really is still open.

The comment over the switch has to change, as it describes the old silence. A test should pin down that a communication error and an unexpected result each show their own text and restart the countdown, that an exception while sending does likewise, that a finishing activity does neither, and that an OK reply never restarts it. The fake GPS broadcast and the GPS service test only check whether the current activity is an ActGpsFake, so neither is affected.

@@ -49,12 +49,14 @@
         Log.v(this.getClass().getSimpleName(), "subAccDesMensaje");
         Log.v(this.getClass().getSimpleName(), "getIdHttpResultado()" + getIdHttpResultado(iiProcessKey));
 
-        // Only OK_MSG and OK_NOMSG end the shift. ERROR_COMUNICATION and any other result do
-        // nothing, so the user stays on this screen after the countdown has already finished.
+        // Only OK_MSG and OK_NOMSG end the shift. ERROR_COMUNICATION and any other result tell
+        // the user what went wrong and start the countdown again, so the command is sent once
+        // more when it runs out.
         ConfiguracionLib.EnumServerResponse idHttpResultado = this.getIdHttpResultado(iiProcessKey);
         getHttpConexion(iiProcessKey).getIiProcessKey();
         switch (idHttpResultado) {
             case ERROR_COMUNICATION:
+                subReintentarRegistro("No hay comunicación con el servidor");
                 break;
             case OK_MSG:
             case OK_NOMSG:
@@ -65,6 +67,9 @@
 
                 SDToast.showToastCustom(this, "Se finalizó la jornada");
                 SDActivityGestor.getInstance().exitApplication(this, false);
+                break;
+            default:
+                subReintentarRegistro("El servidor no pudo finalizar la jornada");
                 break;
 
         }
@@ -136,7 +141,25 @@
 
         } catch (Exception e) {
             Log.e("ActComandos", "Error <subHttpRegistrarComando>: " + e.getMessage());
+            subReintentarRegistro("No se pudo enviar el fin de jornada");
         }
     }
 
+    /**
+     * Tells the user why the shift could not be ended and starts the countdown again. When it
+     * runs out, subHttpRegistrarComando sends the command once more.
+     *
+     * @param mensaje reason of the failure, without a final period
+     */
+    private void subReintentarRegistro(String mensaje) {
+        // A reply can arrive after the user has left. Restarting the countdown then would keep
+        // sending commands from a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        SDToast.showToastCustom(this, mensaje + ". Se reintentará al terminar el conteo");
+        cnt.start();
+    }
+
 }
